When a booking time under twelve hours ahead is rejected, the date and time pickers reset it to a later moment. The reset date comes from the current time. The reset hour, though, comes from the clock as it was when the screen was opened. If the screen has been open for a while, the two no longer agree. The corrected booking can then land on the right day at an hour that is still too early, or well past the intended one.

The reset should always be computed from the present moment, however long the screen has been open.

The screen takes a Calendar snapshot, c, once while building its views. Both picker listeners fall back on that snapshot when UIUtils.judage12Hour rejects a pick. Each listener has its own copy of the wrap arithmetic. It adds 12 to c's HOUR_OF_DAY and subtracts 24 when the sum reaches 24, and the result becomes the new hour. The comments say the new date is the one twelve hours ahead of now, or thirteen in the minute-59 cases. So the date follows the live clock, but the hour is frozen at the moment the activity was created.

This is fine only if the user picks a time right after opening the screen. The activity stays alive across trips to the address search, to the drawer screens, and back. A rejected pick an hour or more later gets an hour that no longer points twelve hours ahead.

Take a screen opened at 15:20, so the stored hour is 15 + 12 - 24 = 3. At 22:05 the user moves the time picker to something too early, say minute 10. Today the usual branch sets hour 3 and minute 11, on the date twelve hours from 22:05, which is tomorrow. That gives 03:11 tomorrow, only about five hours ahead. The check was meant to guarantee twelve.

The reset also runs inside the listeners, and setting the picker probably fires onTimeChanged again. So the stale value is probably judged and rejected again. The minute then creeps up one at a time until the minute-59 branch moves the hour. The display ends at an arbitrary time that depends on how long the screen was open.

With the hour read from a fresh Calendar, the same 22:05 pick gives (22 + 12) mod 24 = 10. Minute 11 on tomorrow's date makes 10:11, just past twelve hours ahead, which matches what the date part already assumes.

The obvious alternative is to refresh c itself at the top of each listener. I do not want that. c also gives initTime the starting year, month and day, and gives initView the starting minute. Overwriting it from inside a listener makes the field's meaning depend on which event ran last.

Instead I will pull the wrap into one small method, getHourTwelveAhead, which takes the moment to count from. It returns (HOUR_OF_DAY + 12) % 24, which gives exactly what the if/else gives for every hour from 0 to 23. For example, 12 gives 0, 11 gives 23 and 0 gives 12, and the boundary at a sum of 24 is handled by the modulo.

initView passes c. So its starting hour still pairs with the minute it reads from that same snapshot, and cannot drift across an hour boundary between two clock reads. The date listener and the time listener each pass Calendar.getInstance(), read at the moment of the rejected pick. That reads the clock one more time than the dates do, but only milliseconds apart, so hour and date come from effectively the same instant. Removing the three copies of the arithmetic also keeps them from drifting apart again.

Several comments now describe the old behaviour and must be mended:
- the file header, which says the forward moment is computed from c;
- the javadoc on c, which says every later reset uses the snapshot;
- the 11:59 comment in the date listener, which says the hour is reset to the value from c;
- the worked example in the usual branch, which speaks of the screen being built at 15:20.

The example itself stays numerically true when it is read as the clock being at 15:20. I will reword it that way and note that the screen's age no longer matters.

The rest of the listeners stays as it is. The minute-59 branch still uses hour + 1 mod 24, and the usual branch still uses the picked minute plus one. The date offsets, the label format and the time string are unchanged. The first-open path on the useTime label keeps using the hour set in initView. I leave it alone because its rejected case only moves the date, and the task concerns the listener resets.

Nothing outside the activity depends on these members. Other screens only start the activity by class. The existing test only drives onBackPressed, which is untouched.

A test should pin the helper's wrap for a few hours: 15 to 3, 9 to 21, 12 to 0, 11 to 23 and 0 to 12. It should also check that a listener reset, with the clock moved forward after the activity was created, produces the hour twelve hours past the moved clock and not past the creation time.

@@ -4,7 +4,8 @@
  * switch jieOrSong between 1 and 2. That value decides which layouts show, which address TextView
  * is validated, and whether the terminal fills the Duse or the Ause fields of the model. The date
  * and time pickers share the time string and the useTime label. Their listeners push any pick that
- * UIUtils.judage12Hour rejects forward to a moment computed from c. Addresses arrive through
+ * UIUtils.judage12Hour rejects forward to a moment computed from the clock when the pick is made.
+ * Addresses arrive through
  * onActivityResult from InputtipsActivity under request codes 50 and 60, and a side drawer links
  * to other screens and to logout.
  */
@@ -45,8 +46,9 @@
         View.OnClickListener {
 
     /**
-     * Snapshot of the clock taken once in initView. Every later hour reset in the picker listeners
-     * is computed from this snapshot, not from the current time.
+     * Snapshot of the clock taken once in initView, used only to set the pickers' starting values.
+     * The hour resets in the picker listeners read the clock afresh, so they stay correct however
+     * long the screen has been open.
      */
     private Calendar c;
     private TimePicker timePicker;
@@ -181,17 +183,9 @@
 
         c = Calendar.getInstance();
 
-        int hour = 0;
-
-        // Hour twelve hours after now, wrapped past midnight: at 15:xx it is 15 + 12 - 24 = 3, at
-        // 09:xx it is 21. Only the hour moves here; the date picker still starts on today.
-        if (c.get(Calendar.HOUR_OF_DAY) + 12 >= 24) {
-            hour = c.get(Calendar.HOUR_OF_DAY) + 12 - 24;
-        } else {
-            hour = c.get(Calendar.HOUR_OF_DAY) + 12;
-        }
-
-        timePicker.setCurrentHour(hour);
+        // Hour twelve hours after c, wrapped past midnight. Only the hour moves here; the date
+        // picker still starts on today.
+        timePicker.setCurrentHour(getHourTwelveAhead(c));
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 
         dateChoose = (RelativeLayout) findViewById(R.id.dateChoose);
@@ -305,17 +299,11 @@
 
                         // 处理提前十二小时预约
                         if (!UIUtils.judage12Hour(time)) {
-                            int hour = 0;
-
-                            // Same wrap as in initView, always from the snapshot in c: 20 gives 8,
-                            // 5 gives 17.
-                            if (c.get(Calendar.HOUR_OF_DAY) + 12 >= 24) {
-                                hour = c.get(Calendar.HOUR_OF_DAY) + 12 - 24;
-                            } else {
-                                hour = c.get(Calendar.HOUR_OF_DAY) + 12;
-                            }
-
-                            // An 11:59 pick resets the hour to the value from c, keeps minute 59,
+                            // Same wrap as in initView, but from the clock as it is now, so the
+                            // hour agrees with the dates below: at 20:xx it gives 8, at 05:xx 17.
+                            int hour = getHourTwelveAhead(Calendar.getInstance());
+
+                            // An 11:59 pick resets the hour to that value, keeps minute 59,
                             // and moves the date to the one thirteen hours ahead of now.
                             if ((timePicker.getCurrentHour() == 11)
                                     && (timePicker.getCurrentMinute() == 59)) {
@@ -347,10 +335,11 @@
                                                 .currentTimeMillis() + 46800000)[2]);
 
                             } else {
-                                // The usual case takes the hour from c, the minute one past the
-                                // rejected pick's minute, and the date twelve hours ahead.
-                                // Example: with the screen built at 15:20, a rejected pick at
-                                // 02:10 becomes 03:11 on the date twelve hours from now.
+                                // The usual case takes the hour twelve hours past now, the minute
+                                // one past the rejected pick's minute, and the date twelve hours
+                                // ahead. Example: with the clock at 15:20, a rejected pick at
+                                // 02:10 becomes 03:11 on the date twelve hours from now, however
+                                // long ago the screen was built.
                                 timePicker.setCurrentHour(hour);
                                 timePicker.setCurrentMinute(timePicker
                                         .getCurrentMinute() + 1);
@@ -402,13 +391,8 @@
 
                 // 处理提前十二小时预约
                 if (!UIUtils.judage12Hour(time)) {
-                    int hour = 0;
-
-                    if (c.get(Calendar.HOUR_OF_DAY) + 12 >= 24) {
-                        hour = c.get(Calendar.HOUR_OF_DAY) + 12 - 24;
-                    } else {
-                        hour = c.get(Calendar.HOUR_OF_DAY) + 12;
-                    }
+                    // Read from the clock as it is now, like the date listener.
+                    int hour = getHourTwelveAhead(Calendar.getInstance());
 
                     // Same three cases as the date listener: 11:59, any other minute 59, and the
                     // rest.
@@ -478,6 +462,15 @@
      */
     private String getTimeString(int time) {
         return (time > 9) ? String.valueOf(time) : "0" + time;
+    }
+
+    /**
+     * Hour of day twelve hours after the given moment, wrapped past midnight: 15 gives 3, 9 gives
+     * 21. initView passes its snapshot c; the picker listeners pass a fresh Calendar so that a
+     * reset agrees with the dates they take from the current time.
+     */
+    private int getHourTwelveAhead(Calendar moment) {
+        return (moment.get(Calendar.HOUR_OF_DAY) + 12) % 24;
     }
 
     @Override
